The block-state generation for shutters spells out its sixteen model ids and the four-deep nested variant-map fill twice: once in registerShutter for blocks that get their own models, and again in registerParentedShutter for the waxed copper blocks. Which template belongs to which ShutterType, and the order the rows are filled, are only kept in step by hand. A variable swapped in one copy, or a row changed in only one of them, would quietly give one kind of block wrong states. I want one shared definition for both paths, with exactly the same generated output as today.

Today registerShutter builds a texture map and applies each of the sixteen row templates to it with method_25846, keeping every returned id in its own local variable. It writes the inventory model and then passes the sixteen locals into four nested fillShutterVariantMap calls. Those calls run innermost first, so BOTTOM fills the fresh four-property map from method_25786, then MIDDLE, TOP and SINGLE follow. The outermost result goes to method_25775. registerParentedShutter does the same thing. The only differences are that its sixteen locals come from method_54828 applied to the parent, and that its item model points at the parent's item id.

The nested fill expression is character for character the same in both methods. So is the list of sixteen variable names. Only the right-hand sides of the assignments differ. The link between a template and its ShutterType row therefore lives in two places, and so does the link between a variable and its slot in fillShutterVariantMap. The compiler cannot check either link, because every variable has the same type, class_2960. If top_left_open and top_right_open were swapped in just one method, that block family would render wrong. Nothing else would fail.

Apart from how an id is obtained and how the item model is set, the two methods do exactly the same work. That points to the shape of the fix: one private method builds and emits the block state and takes a function from template to model id. registerShutter passes a lambda that calls method_25846 with its block, texture map and generator.field_22831. registerParentedShutter passes a lambda that calls method_54828 on the parent. Both lambdas capture only effectively final locals, and java.util.function.Function is the only new import this needs.

Passing a function is not enough by itself, because the sixteen templates would still have to be listed in the shared method against the four rows. To make that mapping data rather than sixteen lines of names, I add a small lookup from ShutterType to that row's four templates. The templates come in the order fillShutterVariantMap takes its ids: closed left, open left, closed right, open right. I also add a fixed array that holds the fill order. The shared method then loops over that array, asks the lookup for the row's templates, applies the function to each one, and feeds the returned map into the next fillShutterVariantMap call.

I state the fill order explicitly as BOTTOM, MIDDLE, TOP, SINGLE instead of iterating ShutterType.values(). This keeps the current order exactly, whatever the enum's declaration order turns out to be, and it does not silently pick up a type that might be added to the enum later. For the same reason the lookup is a switch expression with a default branch that throws IllegalArgumentException naming the type. An unexpected type then stops datagen loudly instead of producing a block state with missing rows.

One alternative the code invites is a helper that takes sixteen class_2960 parameters and holds the nested fill. That removes the duplicated nesting, but both callers still have to line up sixteen positional arguments of one type, and that alignment is exactly where the risk sits today. Another alternative is to make registerParentedShutter call registerShutter with some flag. That would mix writing models with referencing them, and registerShutter is public and called directly by the Biomes O' Plenty compat generator for thirteen blocks. Its signature and behaviour have to stay as they are. Passing a function keeps both public methods unchanged from the outside.

Take an unwaxed example: OAK_SHUTTER facing field_11034, type TOP, hinge field_12588, open true. Today the entry uses the top_left_open local, which comes from SHUTTER_TOP_LEFT_OPEN.method_25846. Its id is probably shutter:block/oak_shutter_top_left_open, with rotation field_22891. Under the new lines, templatesFor(TOP) puts SHUTTER_TOP_LEFT_OPEN in the second slot. The lambda applies method_25846 to it with the same block, texture map and model collector, and fillShutterVariantMap receives it as leftOpen. That gives the same id and the same rotation.

Take a waxed example: WAXED_COPPER_SHUTTER facing field_11035, type BOTTOM, hinge field_12586, closed. Today this entry uses bottom_right, which is SHUTTER_BOTTOM_RIGHT.method_54828(COPPER_SHUTTER). That id is probably shutter:block/copper_shutter_bottom_right, with rotation field_22891. Under the new lines, the third slot of templatesFor(BOTTOM) is SHUTTER_BOTTOM_RIGHT, the lambda calls method_54828 on the copper parent, and the entry comes out identical.

The one observable difference is the order of calls. registerShutter used to write the sixteen models from SINGLE to BOTTOM, then the inventory model, then the block state. Now it writes the inventory model first. The block models follow from BOTTOM to SINGLE inside the loop, and the block state comes last. Each template is still applied exactly once per block, because every template belongs to exactly one row and every row is visited once. Each model ends up in a file keyed by its own id, so the written files are probably unaffected by the order. The test should confirm this.

In registerParentedShutter, method_25623 still runs before the block state is emitted, just as it does now. It still uses class_4941.method_25840(parent.method_8389()), so waxed items keep sharing the unwaxed inventory model. No model files are written on that path, because the lambda only calls method_54828.

The shared method builds the base map with the same method_25786 call as before, with the properties in the same order: field_12481, ShutterBlock.TYPE, field_12520, field_12537. It keeps the map in a local of the full four-parameter class_4930 type and reassigns the local after each fill. That works whether method_25811 returns the same builder or a new one. The finished map goes to class_4925.method_25769(block).method_25775 and then to generator.field_22830, as before.

Several comments need mending. The registerShutter javadoc describes models, then inventory, then block state, which no longer matches the order. The registerParentedShutter javadoc talks about "the nested fill" being the same. The fillShutterVariantMap javadoc says its return value exists "so the calls can be nested". Its point about the map being complete only after all four types have run still holds, so that sentence stays. The inline comment on the sixteen locals, which warns that swapping variables would swap models, goes away along with the locals. A shorter comment at the registerShutter call takes its place. The header note that fillShutterVariantMap runs four times per block, once per ShutterType, stays true.

Callers see no change. The compat generator's calls to registerShutter compile and behave as before, fillShutterVariantMap keeps its public signature, and the template constants stay public. The new lookup, fill order and shared method are private, so nothing outside ShutterDataGenerator can come to depend on them.

A test should run onInitializeDataGenerator and read the generated block states for one unwaxed block, such as oak, and one waxed block, such as waxed copper. For each it should assert 64 variants: four facings, four types, two hinges and two open states. It should also pin a handful of entries, including the two examples above. For the waxed block it should assert that every model reference names the unwaxed copper models, and that no waxed model files exist.

@@ -22,6 +22,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -145,6 +146,28 @@
          */
         public static final class_4942 SHUTTER_INVENTORY = new class_4942(Optional.of(class_2960.method_60655("shutter", "block/shutter_inventory")), Optional.empty(), SINGLE);
 
+        /**
+         * The order in which the four rows are filled into a block's variant map: BOTTOM first on
+         * the fresh map, then MIDDLE, TOP and SINGLE. Every block-state definition written by this
+         * provider walks the types in this order.
+         */
+        private static final ShutterType[] VARIANT_FILL_ORDER = {ShutterType.BOTTOM, ShutterType.MIDDLE, ShutterType.TOP, ShutterType.SINGLE};
+
+        /**
+         * Returns the four templates of one row as closed left, open left, closed right and open
+         * right, the same order in which fillShutterVariantMap takes its model ids. This is the
+         * only place that ties a template to its ShutterType.
+         */
+        private static class_4942[] templatesFor(ShutterType type) {
+            return switch (type) {
+                case SINGLE -> new class_4942[] {SHUTTER_SINGLE_LEFT, SHUTTER_SINGLE_LEFT_OPEN, SHUTTER_SINGLE_RIGHT, SHUTTER_SINGLE_RIGHT_OPEN};
+                case TOP -> new class_4942[] {SHUTTER_TOP_LEFT, SHUTTER_TOP_LEFT_OPEN, SHUTTER_TOP_RIGHT, SHUTTER_TOP_RIGHT_OPEN};
+                case MIDDLE -> new class_4942[] {SHUTTER_MIDDLE_LEFT, SHUTTER_MIDDLE_LEFT_OPEN, SHUTTER_MIDDLE_RIGHT, SHUTTER_MIDDLE_RIGHT_OPEN};
+                case BOTTOM -> new class_4942[] {SHUTTER_BOTTOM_LEFT, SHUTTER_BOTTOM_LEFT_OPEN, SHUTTER_BOTTOM_RIGHT, SHUTTER_BOTTOM_RIGHT_OPEN};
+                default -> throw new IllegalArgumentException("No shutter templates for type " + type);
+            };
+        }
+
         public ShutterModelProvider(FabricDataOutput output) {
             super(output);
         }
@@ -191,10 +214,11 @@
         public void generateItemModels(class_4915 itemModelGenerator) {}
 
         /**
-         * Builds one texture map with four entries, writes sixteen block models from it, writes
-         * the inventory model, and then emits one block-state definition. Each texture value is
-         * built from the block and the suffix shown beside its key, so every block needs its own
-         * four textures named after it.
+         * Builds one texture map with four entries, writes the inventory model from it, and then
+         * hands registerShutterBlockState a lookup that writes each of the sixteen block models
+         * from the same map, so the models and the one block-state definition come from a single
+         * pass over the templates. Each texture value is built from the block and the suffix shown
+         * beside its key, so every block needs its own four textures named after it.
          */
         public static void registerShutter(class_4910 generator, class_2248 block) {
             class_4944 textures = new class_4944()
@@ -202,109 +226,60 @@
                     .method_25868(TOP, class_4944.method_25866(block, "_top"))
                     .method_25868(MIDDLE, class_4944.method_25866(block, "_middle"))
                     .method_25868(BOTTOM, class_4944.method_25866(block, "_bottom"));
-            // All sixteen templates are applied to the same block and texture map and write into
-            // generator.field_22831. Each returned id is kept so the variant map below can point
-            // the matching property combination at it; swapping two of these variables would swap
-            // the models in game.
-            class_2960 single_left = SHUTTER_SINGLE_LEFT.method_25846(block, textures, generator.field_22831);
-            class_2960 single_left_open = SHUTTER_SINGLE_LEFT_OPEN.method_25846(block, textures, generator.field_22831);
-            class_2960 single_right = SHUTTER_SINGLE_RIGHT.method_25846(block, textures, generator.field_22831);
-            class_2960 single_right_open = SHUTTER_SINGLE_RIGHT_OPEN.method_25846(block, textures, generator.field_22831);
-
-            class_2960 top_left = SHUTTER_TOP_LEFT.method_25846(block, textures, generator.field_22831);
-            class_2960 top_left_open = SHUTTER_TOP_LEFT_OPEN.method_25846(block, textures, generator.field_22831);
-            class_2960 top_right = SHUTTER_TOP_RIGHT.method_25846(block, textures, generator.field_22831);
-            class_2960 top_right_open = SHUTTER_TOP_RIGHT_OPEN.method_25846(block, textures, generator.field_22831);
-
-            class_2960 middle_left = SHUTTER_MIDDLE_LEFT.method_25846(block, textures, generator.field_22831);
-            class_2960 middle_left_open = SHUTTER_MIDDLE_LEFT_OPEN.method_25846(block, textures, generator.field_22831);
-            class_2960 middle_right = SHUTTER_MIDDLE_RIGHT.method_25846(block, textures, generator.field_22831);
-            class_2960 middle_right_open = SHUTTER_MIDDLE_RIGHT_OPEN.method_25846(block, textures, generator.field_22831);
-
-            class_2960 bottom_left = SHUTTER_BOTTOM_LEFT.method_25846(block, textures, generator.field_22831);
-            class_2960 bottom_left_open = SHUTTER_BOTTOM_LEFT_OPEN.method_25846(block, textures, generator.field_22831);
-            class_2960 bottom_right = SHUTTER_BOTTOM_RIGHT.method_25846(block, textures, generator.field_22831);
-            class_2960 bottom_right_open = SHUTTER_BOTTOM_RIGHT_OPEN.method_25846(block, textures, generator.field_22831);
-
             // The inventory model gets an explicit id taken from the block's item, and that id is
             // handed to method_25623 together with the block, which ties the item model to this
             // block.
             generator.method_25623(block, SHUTTER_INVENTORY.method_25852(class_4941.method_25840(block.method_8389()), textures, generator.field_22831));
 
-            // The fill calls run innermost first: BOTTOM entries go into the fresh four-property
-            // map, then MIDDLE, TOP and SINGLE, and the outermost result goes to method_25775. The
-            // property order in method_25786 must match the map's type parameters, with
-            // ShutterBlock.TYPE second. Four types times sixteen combinations gives 64 entries.
-            generator.field_22830.accept(class_4925.method_25769(block)
-                    .method_25775(fillShutterVariantMap(
-                            ShutterType.SINGLE, single_left, single_left_open, single_right, single_right_open,
-                            fillShutterVariantMap(
-                                    ShutterType.TOP, top_left, top_left_open, top_right, top_right_open,
-                                    fillShutterVariantMap(
-                                            ShutterType.MIDDLE, middle_left, middle_left_open, middle_right, middle_right_open,
-                                            fillShutterVariantMap(
-                                                    ShutterType.BOTTOM, bottom_left, bottom_left_open, bottom_right, bottom_right_open,
-                                                    class_4926.method_25786(class_2741.field_12481, ShutterBlock.TYPE, class_2741.field_12520, class_2741.field_12537)
-                                            )
-                                    )
-                            )
-                    ))
-            );
+            // Each of the sixteen templates is applied exactly once to the same block and texture
+            // map, writing into generator.field_22831, and the returned id lands in the variant map
+            // entry that templatesFor pairs with the template.
+            registerShutterBlockState(generator, block, template -> template.method_25846(block, textures, generator.field_22831));
         }
 
         /**
          * Writes no block model files: each of the sixteen ids comes from the template's
-         * method_54828 applied to parent, so block's states point at parent's models. The nested
-         * fill is the same as in registerShutter, giving the identical 64-entry map, only with
-         * parent's model ids.
+         * method_54828 applied to parent, so block's states point at parent's models. The
+         * block-state definition goes through the same registerShutterBlockState as in
+         * registerShutter, giving the identical 64-entry map, only with parent's model ids.
          */
         public static void registerParentedShutter(class_4910 generator, class_2248 block, class_2248 parent) {
-            class_2960 single_left = SHUTTER_SINGLE_LEFT.method_54828(parent);
-            class_2960 single_left_open = SHUTTER_SINGLE_LEFT_OPEN.method_54828(parent);
-            class_2960 single_right = SHUTTER_SINGLE_RIGHT.method_54828(parent);
-            class_2960 single_right_open = SHUTTER_SINGLE_RIGHT_OPEN.method_54828(parent);
-
-            class_2960 top_left = SHUTTER_TOP_LEFT.method_54828(parent);
-            class_2960 top_left_open = SHUTTER_TOP_LEFT_OPEN.method_54828(parent);
-            class_2960 top_right = SHUTTER_TOP_RIGHT.method_54828(parent);
-            class_2960 top_right_open = SHUTTER_TOP_RIGHT_OPEN.method_54828(parent);
-
-            class_2960 middle_left = SHUTTER_MIDDLE_LEFT.method_54828(parent);
-            class_2960 middle_left_open = SHUTTER_MIDDLE_LEFT_OPEN.method_54828(parent);
-            class_2960 middle_right = SHUTTER_MIDDLE_RIGHT.method_54828(parent);
-            class_2960 middle_right_open = SHUTTER_MIDDLE_RIGHT_OPEN.method_54828(parent);
-
-            class_2960 bottom_left = SHUTTER_BOTTOM_LEFT.method_54828(parent);
-            class_2960 bottom_left_open = SHUTTER_BOTTOM_LEFT_OPEN.method_54828(parent);
-            class_2960 bottom_right = SHUTTER_BOTTOM_RIGHT.method_54828(parent);
-            class_2960 bottom_right_open = SHUTTER_BOTTOM_RIGHT_OPEN.method_54828(parent);
-
             // The item model of block is set to the id taken from parent's item, so the waxed and
             // unwaxed items share one inventory model and no new one is written.
             generator.method_25623(block, class_4941.method_25840(parent.method_8389()));
 
-            generator.field_22830.accept(class_4925.method_25769(block)
-                    .method_25775(fillShutterVariantMap(
-                            ShutterType.SINGLE, single_left, single_left_open, single_right, single_right_open,
-                            fillShutterVariantMap(
-                                    ShutterType.TOP, top_left, top_left_open, top_right, top_right_open,
-                                    fillShutterVariantMap(
-                                            ShutterType.MIDDLE, middle_left, middle_left_open, middle_right, middle_right_open,
-                                            fillShutterVariantMap(
-                                                    ShutterType.BOTTOM, bottom_left, bottom_left_open, bottom_right, bottom_right_open,
-                                                    class_4926.method_25786(class_2741.field_12481, ShutterBlock.TYPE, class_2741.field_12520, class_2741.field_12537)
-                                            )
-                                    )
-                            )
-                    ))
-            );
+            registerShutterBlockState(generator, block, template -> template.method_54828(parent));
+        }
+
+        /**
+         * Emits the block-state definition for block. The fill walks VARIANT_FILL_ORDER, asks
+         * modelId for the id of each of the row's four templates and passes them to
+         * fillShutterVariantMap, so every type gets its sixteen entries and the finished map goes
+         * to method_25775. The property order in method_25786 must match the map's type
+         * parameters, with ShutterBlock.TYPE second. Four types times sixteen combinations gives
+         * 64 entries.
+         */
+        private static void registerShutterBlockState(class_4910 generator, class_2248 block, Function<class_4942, class_2960> modelId) {
+            class_4926.class_4930<class_2350, ShutterType, class_2750, Boolean> variantMap =
+                    class_4926.method_25786(class_2741.field_12481, ShutterBlock.TYPE, class_2741.field_12520, class_2741.field_12537);
+            for (ShutterType type : VARIANT_FILL_ORDER) {
+                class_4942[] templates = templatesFor(type);
+                variantMap = fillShutterVariantMap(
+                        type,
+                        modelId.apply(templates[0]), modelId.apply(templates[1]),
+                        modelId.apply(templates[2]), modelId.apply(templates[3]),
+                        variantMap
+                );
+            }
+            generator.field_22830.accept(class_4925.method_25769(block).method_25775(variantMap));
         }
 
         /**
          * This adds the closed and open left and right models for one ShutterType to an existing
-         * four-property map and returns it, so the calls can be nested. Each call fills only the
-         * entries for its own type. The full map is complete only after the SINGLE, TOP,
-         * MIDDLE and BOTTOM calls have all run on the same base map.
+         * four-property map and returns it, so registerShutterBlockState can feed each result into
+         * the next call. Each call fills only the entries for its own type. The full map is
+         * complete only after the SINGLE, TOP, MIDDLE and BOTTOM calls have all run on the same
+         * base map.
          */
         public static class_4926.class_4930<class_2350, ShutterType, class_2750, Boolean> fillShutterVariantMap(
                 ShutterType type,
